When re-checking a picking bill, a scanned code that fits several lines leads nowhere. With no location selected, the page only tells the operator that the code is duplicated, and the scan is lost. With a location selected, the first matching line is always taken, so once it is full the remaining lines there cannot be reached by scanning.

Without a location, the operator should be able to choose from the matching lines that still need checking, seeing each one's progress. With a location, full lines should be passed over. If every match is full, show the existing over-count warning.

The weakness sits in how checkGoods treats a code that matches more than one line. It collects matches into result and then works with result[0]. The two branches that fill result handle duplicates differently, and neither of them gets the operator to the right line.

Without a selected location, the loop shows a message as soon as result holds two lines, and then returns from checkGoods. The message asks the operator to choose the goods manually, but nothing in this path offers a choice. The scan therefore has no effect, and the operator has to find the line and adjust it by hand.

With a selected location, duplicates are accepted and the first match in list order wins. That works until the first line is full. From then on every scan selects that same line, finds pickAmount equal to distAmount, and ends in the warning that the check count cannot exceed the picked amount. A second line at that location with the same code is never considered, although it may still have units to check.

Two examples make this concrete. Suppose no location is selected and the code fits a line at 2 of 5 and another at 0 of 4. Today the duplicate message appears and both counts stay at 2 and 0. With the new behaviour a dialog offers both lines, and choosing the second one in mode 1 raises its count from 0 to 1, while the first stays at 2. In any other mode the second line goes straight to 4.

For the other branch, take a selected location with two matching lines, the first at 5 of 5 and the second at 0 of 3. Today result[0] is the full line, so the scan gives the warning and the second line stays at 0. With the new behaviour the full line is skipped and the second line goes to 1 in mode 1, or to 3 otherwise. If both lines are full, the first one is still selected and the warning still appears, as it does now.

I considered picking the first open line in the no-location case as well, because that would need no dialog. The existing comment rules that out deliberately: an ambiguous barcode must not pick a line on its own. Two lines may share a barcode and still be different goods, or lie at different locations, and a silent guess would put the count on the wrong one. So I keep asking, even when only one of several matches is still open. In that case the dialog acts as a confirmation, which is cheaper than a wrong count.

With a location selected, the present code already accepts list order, so I leave that policy alone and only stop it from getting stuck on a full line. Asking there too would add a tap to every unit in one-by-one mode. The operator has already narrowed the search, so the extra question would probably slow the work more than it helps.

The dialog leaves out full lines, because choosing one could only lead to the warning. If several lines match without a location and all of them are full, there is nothing to offer, so the over-count warning is shown directly. This replaces the duplicate message in that case, and no line becomes selected. I test fullness with the same equality between pickAmount and distAmount that the scan path already uses, so both places agree on what full means.

Each row has to give the operator enough to decide. I use the location code, the goods code and the current progress, plus the number of units this scan would add. The last part matters because the check mode changes the effect a great deal: in mode 1 a choice adds one unit, while otherwise it fills the whole line. For the 2 of 5 line this means plus 1 or plus 3. A missing location or goods code is shown as a dash, so the row never prints the word null.

To show that step without stating the mode rule a third time, I put the rule into one helper, nextCheckCount. The scan path and the add button both compute it inline today, with the same condition on repeatCheckType. Both will call the helper, and so will the row text. The add button still passes its result to setPickCount, and an unset mode still falls into the fill-the-line case, so its behaviour does not change.

The code that selects a line and raises its count has to run from two places: directly after a scan, and later from the dialog. I therefore make it a separate function, applyScan, which takes the line or null. Null still leads to the existing message that nothing matches. Its selection steps and its fullness check stay as they are. That check is useful for the dialog too, because a count could change while the dialog is open, and a line that has become full is then refused instead of being overcounted.

For the dialog itself I use the platform AlertDialog with a plain item list. BaseConfirmDialog is used here with a message and confirm and cancel callbacks, which does not suit a list of variable length. The cancel button gets no listener, so cancelling leaves the selection and all counts untouched.

The dialog's lifetime needs some care. A hardware scanner can probably deliver another code while the dialog is on screen, so I keep a reference and dismiss the old dialog before showing a new chooser. The page can also be closed from outside the dialog, and a plain AlertDialog would then leak its window. I dismiss it in onDestroy, before the call to the superclass.

Tests should pin down the branch decisions. Without a location, two open matches must leave both counts unchanged until a row is chosen, and cancelling must leave them unchanged for good. One full and one open match must offer only the open one, and two full matches must produce the warning without a dialog. With a location, a full first line must pass the scan on to the next open line. A single match, open or full, must behave as it does today in both modes. Finally, the step shown in a row should equal the change in pickAmount after that row is chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs the re-check step for a picking bill: it takes a bill number from the launching intent,
  * loads the bill's lines from cache, and shows them in a list. Entered goods codes or barcodes are
- * matched to a line, whose check count (pickAmount) rises toward its picked amount (distAmount),
+ * matched to a line, or to one the operator chooses when several lines match and no location is
+ * selected. That line's check count (pickAmount) rises toward its picked amount (distAmount),
  * and each row's buttons adjust that count through setPickCount. The completion handler compares
  * check and picked totals before submitting. Observers on the view model drive the follow-up:
  * submit success offers shipping, ship success returns a save flag to the caller, and a completed
@@ -10,6 +11,7 @@
 package com.daldenia.app.pick.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,17 +75,10 @@
 
         //表明未进行选择货位
         if (mPageViewModelPda.selectedLocation.value == null) {
-            //从复核清单中找出唯一的商品
+            //从复核清单中找出所有匹配的商品
             mPageViewModelPda.billInfoList.value?.forEach {
                 if (TextUtils.equals(mPageViewModelPda.inputStr.value, it.goodsCode) || TextUtils.equals(mPageViewModelPda.inputStr.value, it.goodsBarCode)) {
                     result.add(it)
-                }
-                // Without a location filter, the loop stops as soon as a second match appears, so
-                // an ambiguous barcode never picks a line on its own and the user must choose one
-                // manually.
-                if (result.size > 1) {
-                    showToastDialog("当前商品条码系统内有重复，请手动选择对应商品", true)
-                    return
                 }
             }
         } else {
@@ -92,15 +87,36 @@
                 //根据货位和商品查询复核清单中的商品
                 if (TextUtils.equals(mPageViewModelPda.selectedLocation.value?.locationCode, it.locationCode)) {
                     // With a location selected, only lines at that location are compared and
-                    // duplicates are not rejected; the first match in list order is used below.
+                    // duplicates need no choice; the first open match in list order is used below.
                     if (TextUtils.equals(mPageViewModelPda.inputStr.value, it.goodsCode) || TextUtils.equals(mPageViewModelPda.inputStr.value, it.goodsBarCode)) {
                         result.add(it)
                     }
                 }
             }
         }
-        if (result.size > 0) {
-            val item = result[0]
+        //尚未复核完的明细
+        val openLines = result.filter { !isFullyChecked(it) }
+        if (mPageViewModelPda.selectedLocation.value == null && result.size > 1) {
+            // Without a location, an ambiguous barcode never picks a line on its own, even if only
+            // one of the matches is still open: the operator chooses the line.
+            if (openLines.isEmpty()) {
+                showToastDialog("复核数量不得大于拣货数量", true)
+            } else {
+                showLineChooser(openLines)
+            }
+            return
+        }
+        // Full lines are passed over while another match is open. If all matches are full, the
+        // first one is handed on, so that it is selected and the warning is shown.
+        applyScan(openLines.firstOrNull() ?: result.firstOrNull())
+    }
+
+    /**
+     * Selects the given line and raises its check count by one scan. A null item means that the
+     * input matched no line.
+     */
+    private fun applyScan(item: PdaPickBillInfo?) {
+        if (item != null) {
             mPageViewModelPda.checkedBillInfo.value = item
             // The old row's flag is cleared before the swap and the new row's flag set after it,
             // so only one row shows as selected.
@@ -114,18 +130,60 @@
                 showToastDialog("复核数量不得大于拣货数量", true)
                 return
             }
-            //复核方式为1时逐件累加，否则直接按拣货数量复核
-            if (mPageViewModelPda.repeatCheckType.value == 1) {
-                item.pickAmount = item.pickAmount + 1
-            } else {
-                item.pickAmount = item.distAmount
-            }
+            item.pickAmount = nextCheckCount(item)
             // postValue queues the list refresh on the main thread instead of redrawing here.
             mPageViewModelPda.notifyCurrentListChanged.postValue(true)
         } else {
             //没有匹配到商品
             showToastDialog("没有匹配到该商品", true)
         }
+    }
+
+    //当前打开的商品选择弹窗
+    private var lineChooser: AlertDialog? = null
+
+    /**
+     * Lets the operator choose which of several matching lines the scan belongs to. Cancelling
+     * leaves the selection and all counts as they are.
+     */
+    private fun showLineChooser(lines: List<PdaPickBillInfo>) {
+        // A further ambiguous scan replaces the open dialog, so choosers never stack up.
+        lineChooser?.dismiss()
+        val labels = lines.map { describeLine(it) }.toTypedArray()
+        lineChooser = AlertDialog.Builder(this)
+            .setTitle("条码有重复，请选择对应商品")
+            .setItems(labels) { _, which ->
+                // applyScan checks the line again, as its count may have changed meanwhile.
+                applyScan(lines[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Text of one chooser row: location, goods code, progress and the units this scan would add.
+     */
+    private fun describeLine(item: PdaPickBillInfo): String {
+        val location = item.locationCode ?: "-"
+        val goods = item.goodsCode ?: "-"
+        val step = nextCheckCount(item) - item.pickAmount
+        return "货位 $location  商品 $goods\n已复核 ${item.pickAmount}/${item.distAmount}，本次 +$step"
+    }
+
+    /**
+     * The check count a line has after one more scan or one tap on its add button.
+     */
+    private fun nextCheckCount(item: PdaPickBillInfo): Int {
+        //复核方式为1时逐件累加，否则直接按拣货数量复核
+        return if (mPageViewModelPda.repeatCheckType.value == 1) {
+            item.pickAmount + 1
+        } else {
+            item.distAmount
+        }
+    }
+
+    private fun isFullyChecked(item: PdaPickBillInfo): Boolean {
+        return item.pickAmount == item.distAmount
     }
 
 
@@ -170,6 +228,13 @@
             return
         }
         (mPageViewModelPda.billNumber as MutableLiveData<String>).value = billNumber
+    }
+
+    override fun onDestroy() {
+        // The page can close while the chooser is open; its window must not outlive the page.
+        lineChooser?.dismiss()
+        lineChooser = null
+        super.onDestroy()
     }
 
     private fun onDataChanged(it: Boolean?) {
@@ -254,13 +319,9 @@
                         //写入复核数量
                         setOnClickListener {
                             item?.let {
-                                // Follows the same mode rule as scanning: +1 in mode 1, otherwise
-                                // the full picked amount, both checked by setPickCount.
-                                if (mPageViewModelPda.repeatCheckType.value == 1) {
-                                    setPickCount(it.pickAmount + 1, item)
-                                } else {
-                                    setPickCount(it.distAmount, item)
-                                }
+                                // Takes the same step as a scan: +1 in mode 1, otherwise the full
+                                // picked amount, both checked by setPickCount.
+                                setPickCount(nextCheckCount(it), item)
                             }
                         }
                     }
